The star image grid adapter always answers null from getItem and 0 from getItemId. A list click listener or getItemAtPosition therefore cannot tell which images a tapped row holds. They should get that row's images and a distinct id for each row.

The adapter lays images out three to a row. getCount returns the number of rows, rounded up. getView works out each row's slice inline. For every row but the last it takes subList(position * 3, position * 3 + 3). For the last row it takes the slice from position * 3 to items.size(). But getItem returns null and getItemId returns 0 for every position. Anything built on the AdapterView contract, such as getItemAtPosition or the id passed to an item click listener, gets nothing useful. The only code that knows what a row contains is locked inside getView.

I want to move the slicing into one private helper that returns the images for a given row. getItem will return that slice and getItemId will return the position. getView will call the same helper, so the rows it draws always match what getItem reports. The helper can replace the last-row branch with Math.min(firstIndex + 3, items.size()). For every row but the last, firstIndex + 3 never exceeds the size. For the last row the min picks items.size(). So the slices are exactly the ones getView takes today. I am not changing getItem to return a single StarImage. A position here means a row, and one row holds up to three images, so the row's list is the honest answer.

getItem can be called from outside getView with any index, so the helper returns null when items is null or the position is outside zero to getCount() minus one. Otherwise an out-of-range call would throw from subList or return an empty slice. getView is only called for valid rows, so the guard never changes what it draws. The example comment about seven images moves along with the slicing so it stays true. A test should check that with seven images, getItem(0) holds the first three, getItem(2) holds only the seventh, getItem(3) is null, and getItemId(2) is 2.

Take the seven-image case. Today getItem(2) is null and getItemId(2) is 0. With the new lines getItem(2) is subList(6, 7), which holds one image, and getItemId(2) is 2. With six images, getItem(1) becomes subList(3, 6), the same slice getView already draws for that row.

@@ -60,12 +60,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 取得某一行的图片
+     */
+    private List<StarImage> getRow(int position) {
+        if (null == items || position < 0 || position >= getCount()) {
+            return null;
+        }
+        // Index of the row's first image. With 7 images, row 2 is the last row and takes
+        // subList(6, 7), while earlier rows take three images each.
+        int firstIndex = position * 3;
+        return items.subList(firstIndex, Math.min(firstIndex + 3, items.size()));
     }
 
     @Override
@@ -79,17 +92,7 @@
             holder = (StarImageRowViewHolder)convertView.getTag();
         }
 
-        List<StarImage> rows;
-        // Index of the row's first image. With 7 images, row 2 is the last row and takes
-        // subList(6, 7), while earlier rows take three images each.
-        int lastIndex = position * 3;
-
-        if (position != getCount() - 1) {
-            rows = items.subList(lastIndex, lastIndex + 3);
-        } else {
-            rows = items.subList(lastIndex,
-                    items.size());
-        }
+        List<StarImage> rows = getRow(position);
 
         // row line
         holder.bindRow(rows, position);
